The request URL service can build signed member and account creation URLs, but nothing can check such a URL or query text afterwards. To confirm that a stored or relayed request still carries a valid signMsg, callers have to repeat the signing rules themselves: which text is covered, how the key is appended, and which digest is used. That copy can drift from the builder. I want the service to report whether a given URL, or just its query part, was signed with the configured key and has not been changed since. The two existing URL builders must produce exactly what they produce today.

Today both createRequestUrl overloads build a query in a StringBuffer and sign it the same way. Each forms signStr as the query text plus "&key=" and the configured key, hashes its UTF-8 bytes with MD5Util.md5Hex inside a try block, and appends "&signMsg=" with the digest. If hashing throws, the exception is printed, signMsg stays "", and the URL ends in "signMsg=" with no value. The two copies are the same except for comments. The literal "&signMsg=" is written out twice.

The gap is that signing runs in one direction only. The service knows exactly which text is covered, so it is the right place to answer whether a signature still matches. That covers a request logged before it is sent, a URL passed through another component, or a test that wants to check the URL it just built. Without that answer, a caller has to copy the key handling and the digest call, and any later change to the scheme would leave that copy wrong without anyone noticing.

The simplest way to keep creation and verification in step is to make them share one piece of code. I move the signing into a private sign helper that takes the query text, appends "&key=" and the key, and returns the hex digest, or "" when hashing fails. That is the same result the two try blocks give now. Both overloads then call sign(url.toString()) at the point where they built signStr before. A private constant holds the "&signMsg=" separator, so the builders and the verifier cannot disagree about it. The comment about what the digest covers stays in the member overload, next to the call. The comment about the failure path moves into the helper, and I reword it so it also says that verification fails in that case.

I also considered leaving the two try blocks where they are and writing a third copy inside the verifier. That is the drift I want to avoid, only moved into this class. A full parser that splits the query into name=value pairs and rebuilds it is also wrong. The signature covers the exact text, encoding included, so the verifier has to hash the received text as it stands and must not rebuild it.

The new public method, verifySignedUrl, accepts either the whole URL as the builders return it or only the query. When the input contains a '?', it takes everything after the first '?' as the query. Otherwise the whole input is the query. It then finds the last occurrence of "&signMsg=". The text before that is what was signed, and the text after it is the given signature. It recomputes sign over the signed part and compares the result with the given value, ignoring case, because a hex digest might come back upper-cased after passing through other hands.

Several edge cases need explicit answers. A null input returns false. An input with no "&signMsg=" returns false. An empty given signature returns false. Without that check, a URL built while hashing failed would end in "signMsg=", and would then "match" if hashing failed again during verification. For the same reason, an empty recomputed digest also returns false. If anything follows the signature, for example "...&signMsg=<hex>&extra=1", the given value contains "&extra=1" and cannot match, so a signature that is not at the end is rejected. That is correct, because the builders always put it last.

The choice of the first '?' assumes the configured server addresses have no query of their own. That is probably the case, since both builders join address and query with a single "?". Values passed through encode cannot contain '?', because URLEncoder turns it into %3F. The fields passed through StringUtil.null2String are not encoded. They probably hold codes and flags rather than free text, but that should still be checked. A URL whose address already carries a '?' would not verify. I describe that in the method's Javadoc instead of trying to guess where the address ends.

Verification uses the key set on the instance at the time of the call. A caller that builds a URL, switches the key with setKey, and then verifies it gets false. That follows from the scheme and is what a caller should expect. A null key is handled the same way on both sides: it becomes the text "null" in signStr, as it does when building. A URL built and verified with a null key therefore still matches, which keeps verification consistent with what the builder produced.

Take an account command with version "1.0", inputCharset "1", requestId "R1", a request time of 2020-01-02 03:04:05, bizCode "B", memberCode "1001" and acctTemplateId "7". Under the present lines, createRequestUrl returns the account address, then "?version=1.0&inputCharset=1&requestId=R1&requestTime=20200102030405&bizCode=B&memberCode=1001&acctTemplateId=7&signMsg=", then the 32-digit digest of that query plus "&key=" and the key. Nothing in the class can check the result. Under the new lines the builder returns exactly the same string, because sign hashes the same text with the same charset. Passing that string to verifySignedUrl gives true. Passing only the part after '?' also gives true.

If acctTemplateId=7 in that string is changed to acctTemplateId=8, the signed text changes, the recomputed digest differs from the carried one, and verifySignedUrl returns false. If the string is cut right after "signMsg=", the given value is empty and the method returns false without comparing anything. The member overload behaves the same way over its longer parameter list. A test can build a member URL, verify it, change the value after name=, and then expect false.

The callers that matter here set the key through setKey, including a deliberately wrong key before the real one is loaded from settings. That still compiles and behaves as before, because no existing signature changes. The interface does not need the new method: the verifier lives on the implementation, and callers that want it probably already obtain the implementation type through the bean lookup. The header comment of the class gains a sentence saying that built URLs can be checked again with the same key.

A test should pin several things down. Both builders' output must be unchanged for fixed inputs, which shows that the extracted helper reproduces the old digest. A freshly built URL, and its bare query, must verify as true. A single changed parameter value must give false. A different key must give false. An input with no signMsg, or with an empty one, must give false. A signature followed by another parameter must give false.

@@ -4,7 +4,9 @@
  * fixed order. It signs that exact query text with MD5 over the text plus "&key=" and the
  * configured key, then appends signMsg and prefixes the matching server address. The key is used
  * only in the signed text and never appears in the returned URL. The three properties are
- * concatenated as set, so a null one shows up as the text null.
+ * concatenated as set, so a null one shows up as the text null. A URL or query text built this
+ * way can be checked again with verifySignedUrl, which recomputes the digest over the text before
+ * signMsg with the same key.
  */
 package com.dalvonor.seashell.technicalservice.membercreator.client.domain.service.impl;
 
@@ -36,6 +38,10 @@
      * key for signature string.
      */
     private String key;
+    /**
+     * 签名参数, always the last parameter of a built request.
+     */
+    private static final String SIGN_MSG_PARAM = "&signMsg=";
 
     /**
      * 根据MemberCreatorCmd构造发送到server的Url request.
@@ -78,21 +84,12 @@
         url.append("&allowIdContentDuplicate=").append(StringUtil.null2String(memberCreatorCmd.getAllowIdContentDuplicate()));
         // 请求数据构造end
 
-        //签名String末尾加上key=XXXX
-        String signStr = url.toString() + "&key=" + key;
-        String signMsg = "";
-        try {
-            // The digest covers the query exactly as built above, with string fields already
-            // URL-encoded and the StringUtil.null2String fields not encoded. Reordering parameters
-            // or changing how a field is encoded therefore changes the signature.
-            signMsg = MD5Util.md5Hex(signStr.getBytes("UTF-8"));
-        } catch (Exception e) {
-            // If hashing fails the exception is only printed, signMsg stays empty, and the URL is
-            // still returned with signMsg= and no value.
-            e.printStackTrace();
-        }
+        // The digest covers the query exactly as built above, with string fields already
+        // URL-encoded and the StringUtil.null2String fields not encoded. Reordering parameters
+        // or changing how a field is encoded therefore changes the signature.
+        String signMsg = sign(url.toString());
         // signMsg is appended after hashing, so it is not part of the text it signs.
-        url.append("&signMsg=").append(signMsg);
+        url.append(SIGN_MSG_PARAM).append(signMsg);
 
         // The result has the form address?version=...&...&signMsg=<32 hex digits> with no check
         // that the address is set.
@@ -124,22 +121,50 @@
         //交易账户模版号
         url.append("&acctTemplateId=").append(StringUtil.null2String(cmd.getAcctTemplateId()));
 
-        //签名String末尾加上key=XXXX
-        String signStr = url.toString() + "&key=" + key;
         // This uses the same signing scheme as the member overload, over the shorter list ending
         // with acctTemplateId.
-        String signMsg = "";
-        try {
-            signMsg = MD5Util.md5Hex(signStr.getBytes("UTF-8"));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        url.append("&signMsg=").append(signMsg);
+        String signMsg = sign(url.toString());
+        url.append(SIGN_MSG_PARAM).append(signMsg);
 
         // The account call goes to its own configured address, not serverMemberCreatorUrl.
         return serverMemberAcctCreatorUrl + "?" + url.toString();
     }
 
+    /**
+     * 校验按本服务规则签名的Url或query string.
+     * <p/>
+     * When the input contains a '?', the text after the first '?' is taken as the query; otherwise
+     * the whole input is the query. The last signMsg parameter must end the query. The text before
+     * it is signed again with the configured key and compared with the given value, ignoring the
+     * case of the hex digits. An address that itself contains '?' is not supported.
+     *
+     * @param signedUrl url returned by createRequestUrl, or only its query part
+     * @return true only when a non-empty signMsg matches the recomputed digest
+     */
+    public boolean verifySignedUrl(String signedUrl) {
+        if (signedUrl == null) {
+            return false;
+        }
+        String query = signedUrl;
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        int signPos = query.lastIndexOf(SIGN_MSG_PARAM);
+        if (signPos < 0) {
+            return false;
+        }
+        String givenSignMsg = query.substring(signPos + SIGN_MSG_PARAM.length());
+        if (StringUtil.isEmpty(givenSignMsg)) {
+            return false;
+        }
+        String expectedSignMsg = sign(query.substring(0, signPos));
+        if (StringUtil.isEmpty(expectedSignMsg)) {
+            return false;
+        }
+        return expectedSignMsg.equalsIgnoreCase(givenSignMsg);
+    }
+
 
     /**
      * Setter method for property <tt>serverMemberCreatorUrl</tt>.
@@ -166,6 +191,25 @@
      */
     public void setKey(String key) {
         this.key = key;
+    }
+
+    /**
+     * 计算签名: MD5 over the query text plus "&key=" and the configured key.
+     *
+     * @param query query text without signMsg
+     * @return hex digest, or an empty string when hashing fails
+     */
+    private String sign(String query) {
+        //签名String末尾加上key=XXXX
+        String signStr = query + "&key=" + key;
+        try {
+            return MD5Util.md5Hex(signStr.getBytes("UTF-8"));
+        } catch (Exception e) {
+            // If hashing fails the exception is only printed and the digest is empty, so a built
+            // URL is still returned with signMsg= and no value, and verification fails.
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
